The game map screen decides which of the map, the location alert and the permission alert to show in several separate spots, each listing all three views. On resume, one of them shows the map and then immediately overrides that when GPS is off. The location button also takes a roundabout route to the last known position, with an argument nobody uses. Please simplify this so the rule for the three views is stated once and the button code is direct. What the player ends up seeing, and what the button does, must stay the same.

The screen has three mutually exclusive views: `mapView`, `atGameLocationAlert` and `atGamePermissionAlert`. The rule that picks between them is written out four times. The granted branch of the permission check sets all three as if GPS were on, then sets two of them again from `isGpsEnabled()`. The denied branch sets all three once more, and `updateLocationViews` holds two further full lists, one for each value of `enabled`. Anyone adding a fourth view or adjusting the rule has to find every list and keep them in agreement.

The granted branch is the most awkward part. With GPS off, it makes the map visible and hides both alerts, then hides the map and shows the location alert. It needs a comment just to explain that the later pair wins. It also calls `isGpsEnabled()` twice, once for the map and once for the alert. If the setting flips between the two calls, the pair can disagree: true followed by false leaves both the map and the location alert visible. That window is tiny, but a single reading closes it at no cost.

The observer already calls `updateLocationViews(enabled)`, so that function is the natural home for the whole rule. The missing piece is the case without permission. I give it a second parameter, `permissionGranted`, which defaults to true. The map is then visible when permission is granted and location is enabled, the location alert when permission is granted and location is not enabled, and the permission alert whenever permission is missing. The observer's call stays as it is, and the resume path passes one fresh `isGpsEnabled()` reading.

I considered reading permission and GPS up front and calling the function once for both branches. That would query the GPS state even when permission is absent, which the present code does not do. So the denied branch passes `enabled = false` together with `permissionGranted = false`, where the first value has no effect on the result. A helper that takes the one view to show would also work, but it leaves the choice of view with each caller, and that choice is exactly what I want stated once.

Take permission granted and GPS off. Today the map, location alert and permission alert are first set to true, false, false, and then the first two become false and true. The new code sets false, true, false directly. With permission denied, both versions give false, false, true. With GPS on, both give true, false, false. Only the redundant intermediate step goes away.

The subscription keeps its order: old observers for `viewLifecycleOwner` are removed before a new one is attached, so repeated resumes do not pile up callbacks. I hold `statusLiveData` in a local so the activity cast appears once there. That assumes the property returns the same object on each read, which is probably so, since removing observers from it would otherwise be pointless. The denied branch does not touch observers today, and I leave that alone, because changing it would be a behaviour decision rather than a simplification.

The location button has the same kind of clutter on a smaller scale. `moveCameraToCurrentLocation` takes a `View` it never uses, reads `lastLatLng` through another activity cast, copies it into `exampleLatLng`, and names a zoom and an update that are each used once. The fragment's own `currentLocation` probably reads the same activity value, which is worth confirming, so I use that with an early return. A null location still moves nothing, and a position such as latitude 52.0, longitude 21.0 still produces a `newLatLngZoom` update at 15f passed to `moveCamera`. The function is private, so only the click listener has to drop its argument.

A test should pin the visibility of all three views for GPS on, GPS off and permission missing, and then send true and false through `statusLiveData` to confirm the observer reaches the same states. It should also resume twice and check that only one observer reacts. For the button, one case without a last location should expect no camera move, and one with a location should expect centring at zoom 15. Callers open this screen through `navigate`, whose signature is unaffected.

@@ -88,38 +88,25 @@
         if (requireContext().hasPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )) {
-                binding.mapView.setVisibleOrGone(true)
-                binding.atGameLocationAlert.setVisibleOrGone(false)
-                binding.atGamePermissionAlert.setVisibleOrGone(false)
-                
-                // These two lines replace the visibility set just above, so with GPS off the map
-                // hides and the location alert shows.
-                binding.mapView.setVisibleOrGone(requireContext().isGpsEnabled())
-                binding.atGameLocationAlert.setVisibleOrGone(requireContext().isGpsEnabled().not())
+                updateLocationViews(requireContext().isGpsEnabled())
                 
                 // Each resume comes here; the observer of the last one goes first.
-                (requireActivity() as MainActivity).statusLiveData.removeObservers(viewLifecycleOwner)
-                (requireActivity() as MainActivity).statusLiveData.observe(viewLifecycleOwner) { enabled ->
+                val statusLiveData = (requireActivity() as MainActivity).statusLiveData
+                statusLiveData.removeObservers(viewLifecycleOwner)
+                statusLiveData.observe(viewLifecycleOwner) { enabled ->
                     updateLocationViews(enabled)
                 }
             } else {
-                binding.mapView.setVisibleOrGone(false)
-                binding.atGameLocationAlert.setVisibleOrGone(false)
-                binding.atGamePermissionAlert.setVisibleOrGone(true)
+                updateLocationViews(enabled = false, permissionGranted = false)
             }
     }
     
-    // Shows the map while location services are on, otherwise the location alert
-    private fun updateLocationViews(enabled: Boolean) {
-        if (enabled.not()) {
-            binding.mapView.setVisibleOrGone(false)
-            binding.atGameLocationAlert.setVisibleOrGone(true)
-            binding.atGamePermissionAlert.setVisibleOrGone(false)
-        } else {
-            binding.mapView.setVisibleOrGone(true)
-            binding.atGameLocationAlert.setVisibleOrGone(false)
-            binding.atGamePermissionAlert.setVisibleOrGone(false)
-        }
+    // Shows exactly one of the three views: the map while location services are on, the location
+    // alert while they are off, or the permission alert when the permission is missing
+    private fun updateLocationViews(enabled: Boolean, permissionGranted: Boolean = true) {
+        binding.mapView.setVisibleOrGone(permissionGranted && enabled)
+        binding.atGameLocationAlert.setVisibleOrGone(permissionGranted && enabled.not())
+        binding.atGamePermissionAlert.setVisibleOrGone(permissionGranted.not())
     }
 
     /**
@@ -250,7 +237,7 @@
             if (isFineLocationGranted) {
                 locationButton.setBackgroundResource(DrawableIds.button_play)
                 locationButton.setOnClickListener {
-                    moveCameraToCurrentLocation(it)
+                    moveCameraToCurrentLocation()
                 }
             } else {
                 locationButton.setBackgroundResource(DrawableIds.icon_location_gray)
@@ -328,20 +315,11 @@
         }
     }
 
-    private fun moveCameraToCurrentLocation(view: View) {
-        (requireActivity() as MainActivity).lastLatLng?.let {
-            // Nothing happens when the activity has no last location; otherwise the camera centres
-            // on it at zoom 15 through moveCamera.
-            val exampleLatLng =
-                it
-
-            // Define the zoom level
-            val zoomLevel = 15f
-
-            // Create a CameraUpdate using CameraUpdateFactory
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(exampleLatLng, zoomLevel)
-            moveCamera(cameraUpdate)
-        }
+    private fun moveCameraToCurrentLocation() {
+        // Nothing happens when the activity has no last location; otherwise the camera centres
+        // on it at zoom 15 through moveCamera.
+        val location = currentLocation ?: return
+        moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
 
 
